While a sensor is being assigned to a room, the room name and room type the user enters exist only in memory. If the system ends the app in the background and the screen is rebuilt, the form comes back empty and the sensor's current room type is preselected over the user's choice. Entries should survive such a rebuild until the form has been saved successfully. A preselected type is not an entry and should not be kept. A chosen type that a successful load no longer offers should be given up in favour of the sensor's current one, if any.

The form starts as `MutableStateFlow(SensorEditFormState())`, so every new `SensorEditState` begins with a blank name and no room type. The two change handlers only update that flow. Nothing they do reaches the `SavedStateHandle`, even though the class already receives one in its constructor. A configuration change is harmless, because the view model outlives it, but once the process is gone the typed text is gone too.

The room type suffers in a less obvious way. `SensorEditCollector` preselects the sensor's current type whenever `roomTypeId` is null, and after a rebuild it is always null. The user then sees a filled type field that looks intact but holds the old room type, not the one they picked. An empty name is easy to notice, while a silently reverted type is not.

Take a user who types "Kitchen" and picks the type with id "7" for a sensor whose current type is "3". Today a rebuilt view model starts with an empty name and a null type, and a successful load turns that into an empty name and "3". With the entries kept, it starts with "Kitchen" and "7", and a load that offers both types leaves them alone, because the preselection only fills a null.

I put the storage into a small class of its own, `SensorEditDraft`, which owns the two keys and turns them back into a `SensorEditFormState`. The keys carry a `draft` prefix so that they stay clear of the screen's own arguments, which are probably held in the same handle. Both values are strings, which a `SavedStateHandle` stores without further help.

Collecting `form` and writing each value to the handle would take fewer call sites, but it would also store the preselected type. The draft could then no longer tell a choice from a default, and after a rebuild an old default would block the sensor's newer current type. Writing from `onRoomNameChange` and `onRoomTypeSelect` records exactly what the user did. If only the name was typed, only the name is kept, and the type is preselected afresh from the loaded data.

Building `form` from `getStateFlow` on the handle is another option, but that yields a read-only flow. `form` is a public `MutableStateFlow` that the collector updates directly, and I want to keep its type. Storing the whole form as one object would require it to be parcelable or serializable, which is more machinery than two strings deserve.

Restoring a type id brings a case that hardly matters today: the id may be stale. The process can be away for a long time, and the type may have disappeared from the offered list meanwhile. The form would then hold an id that matches none of the choices, and the non-null value would keep the preselection from helping. So once a load has succeeded, a chosen id that is not among the offered types is dropped from both the form and the draft, before the preselection runs.

With the same entries and a load that offers only "3" and "5", the restored "7" goes away, the current type "3" is preselected and "Kitchen" stays. If the sensor has no current type, the type is left null and the user has to choose again. I prefer that to keeping an id the loaded list does not know.

This check must run only on real data. The collector also receives values that are not a `LoadingSuccess` with `RoomTypeData` inside, and for those the offered list is null and the check is skipped. A failed or unfinished load therefore says nothing about which types exist and cannot cost the user their choice. The check does apply to a choice made in the running session as well, if a later load no longer offers it, and that is a difference worth knowing about.

The draft should end when it has served its purpose. `DetailsFlowHandler` already tells success from other outcomes when it builds the route of the result screen, so it can clear the draft on a `LoadingSuccess` just before navigating. On any other outcome the entries stay, since the user may well want to try again. The in-memory form is left untouched in both cases. The comment above that class says the result screen opens on success, while the code navigates for every non-null outcome, so I correct the wording along with it.

Order matters during construction. Loading starts in the `init` block, and the collector may run as soon as that happens, so the draft and the form both have to be ready by then. Declaring `draft` directly before `form` among the properties takes care of it, since `init` comes after them.

Nothing changes for the code that creates or reads the view model. The factory passes the navigator, the handle and the repository by name, and those parameters remain as they are. The handlers still take `Any?` and return nothing useful, and a null name still becomes an empty string. What remains to be checked is that the handle given by the factory is the one tied to the screen's saved state; it probably is, but a detached handle would make the draft last no longer than the view model.

Tests can use a plain `SavedStateHandle` and build a second view model on the same one. They should pin down that a typed name and a picked type reappear, that a preselected type leaves no trace in the handle, that a chosen type survives a load offering it and a load that fails, and that an unoffered one gives way to the current type while the name stays. Two more belong to saving: a success empties the draft, and any other outcome leaves it in place.

@@ -43,7 +43,10 @@
 /** The sensor's room form: the room name and type the user entered. */
 data class SensorEditFormState(val roomName: String = "", val roomTypeId: String? = null)
 
-/** Assigning a sensor to a room: loads the sensor and the room types, then saves the form. */
+/**
+ * Assigning a sensor to a room: loads the sensor and the room types, then saves the form. What the
+ * user enters is kept as a [SensorEditDraft] until it is saved.
+ */
 class SensorEditState(
     val navigator: Navigator,
     savedStateHandle: SavedStateHandle,
@@ -56,7 +59,9 @@
 
     val arguments = Arguments(sensor.id)
     val sensorUseCase: RoomClimateLoader get() = repository
-    val form = MutableStateFlow(SensorEditFormState())
+    /** The user's entries, kept for the case that the screen has to be built anew. */
+    val draft = SensorEditDraft(savedStateHandle)
+    val form = MutableStateFlow(draft.restore())
     val sensorState = MutableStateFlow<LoadingState3?>(null)
     val roomState = MutableStateFlow<LoadingState3?>(null)
     val saveState = MutableStateFlow<LoadingState3?>(null)
@@ -79,25 +84,47 @@
         sensorLoader.load()
     }
 
-    fun onRoomNameChange(name: Any?) = form.update { it.copy(roomName = name?.toString().orEmpty()) }
+    fun onRoomNameChange(name: Any?) {
+        val roomName = name?.toString().orEmpty()
+        draft.keepRoomName(roomName)
+        form.update { it.copy(roomName = roomName) }
+    }
 
-    fun onRoomTypeSelect(type: Any?) = form.update { it.copy(roomTypeId = (type as RoomType).id) }
+    fun onRoomTypeSelect(type: Any?) {
+        val roomTypeId = (type as RoomType).id
+        draft.keepRoomTypeId(roomTypeId)
+        form.update { it.copy(roomTypeId = roomTypeId) }
+    }
+
+    /** Gives up the chosen room type if it is not among the [offered] ones. */
+    fun dropRoomTypeUnlessOffered(offered: List<RoomType>) {
+        val chosen = form.value.roomTypeId ?: return
+        if (offered.any { it.id == chosen }) return
+        draft.dropRoomTypeId()
+        form.update { it.copy(roomTypeId = null) }
+    }
 }
 
-/** Takes the loaded sensor. */
+/** Takes the loaded sensor; its current room type is preselected unless the user chose an offered one. */
 class SensorEditCollector(private val state: SensorEditState, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         state.sensorState.value = value as LoadingState3?
-        val current = ((value as? LoadingSuccess<*>)?.value as? RoomTypeData)?.currentRoom as? RoomType
+        val data = (value as? LoadingSuccess<*>)?.value as? RoomTypeData
+        // Null unless the load succeeded: only then is it known which room types exist.
+        val offered = data?.roomTypes?.filterIsInstance<RoomType>()
+        if (offered != null) state.dropRoomTypeUnlessOffered(offered)
+        // The preselection is no entry of the user, so it does not go into the draft.
+        val current = data?.currentRoom as? RoomType
         if (current != null && state.form.value.roomTypeId == null) state.form.update { it.copy(roomTypeId = current.id) }
     }
 }
 
-/** Takes the outcome of saving; on success the result screen opens. */
+/** Takes the outcome of saving and opens the result screen; on success the draft is cleared. */
 class DetailsFlowHandler(private val state: SensorEditState, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         state.saveState.value = value as LoadingState3?
         if (value is LoadingState3) {
+            if (value is LoadingSuccess<*>) state.draft.clear()
             state.navigator.navigate("edit_room_sensor_result_screen/${value is LoadingSuccess<*>}")
         }
     }
@@ -106,6 +133,37 @@
 /** A button action of the sensor edit screen. */
 fun interface SensorEditAction {
     fun run()
+}
+
+/** The entries of the sensor's room form that are not saved yet, held in the [savedStateHandle]. */
+class SensorEditDraft(private val savedStateHandle: SavedStateHandle) {
+    /** The form to start with: the kept entries, or an empty form if there are none. */
+    fun restore() = SensorEditFormState(
+        roomName = savedStateHandle.get<String>(ROOM_NAME_KEY).orEmpty(),
+        roomTypeId = savedStateHandle.get<String>(ROOM_TYPE_ID_KEY),
+    )
+
+    fun keepRoomName(roomName: String) {
+        savedStateHandle[ROOM_NAME_KEY] = roomName
+    }
+
+    fun keepRoomTypeId(roomTypeId: String?) {
+        savedStateHandle[ROOM_TYPE_ID_KEY] = roomTypeId
+    }
+
+    fun dropRoomTypeId() {
+        savedStateHandle.remove<String>(ROOM_TYPE_ID_KEY)
+    }
+
+    fun clear() {
+        savedStateHandle.remove<String>(ROOM_NAME_KEY)
+        dropRoomTypeId()
+    }
+
+    private companion object {
+        const val ROOM_NAME_KEY = "draftRoomName"
+        const val ROOM_TYPE_ID_KEY = "draftRoomTypeId"
+    }
 }
 
 /**
